In the commission file chooser, clicking one of the two radio buttons takes effect immediately, even if the user then backs out. After Cancel, Escape or closing the window, the chooser settings still hold the external flag, file name and file source of the abandoned choice, and the default and selected file have moved too. The next save may then start from something nobody confirmed. Backing out should leave the flag, name, default file and selected file as they were when the dialog was built, with a file source matching that flag. Confirmed choices, and cancelling without touching the buttons, must behave as today.

The radio button listener in createDialog does its work the moment a button is clicked. It computes a name with buildFilePath, then calls setExternalFile, setFileName and setFileSource on the settings held by chooserContext, and finally moves the chooser's own default file and selected file. None of that waits for the user to confirm, and nothing in the listener keeps the values it overwrites.

That is fine as long as the dialog ends with an approval. If the user backs out, the settings keep whatever the last click wrote. The settings object belongs to the context passed in from outside, so it probably outlives this dialog. The initial button selection is taken from the external flag in the settings, so a dialog built later on the same context would open on the abandoned choice.

Take settings with the external flag false and the file name site.xml. The user clicks the other button out of curiosity and presses Cancel. Under the present lines the flag is now true, the name is whatever buildFilePath(true) produces, and the source is a CommissionFileSource. With the new lines the flag is false again, the name is site.xml, the source is a DefaultFileSource, and the default and selected file are the ones the chooser had when the dialog was built.

The opposite direction loses more. Start with the flag true and the name SiteA, click the commission button, then cancel. Today the flag ends up false, the name is the empty string, and the default file is a File with an empty path, so SiteA is gone from the settings. Afterwards it should be true and SiteA, with a CommissionFileSource built on the settings.

One obvious alternative is to hold the choice in the chooser and write it to the settings only on approval. I decide against it. approveFile receives a status that has already been worked out, and the base class probably consults the settings or the file source while it does so. Delaying the writes could change what the base class sees during an approval. Leaving the writes where they are and undoing them on the way out keeps the confirmed path as it is today.

So createDialog takes a snapshot right after the base class has built the dialog and the title is stored. It holds the external flag, the file name, the default file and the selected file. Taking it there means that anything the base class sets up while building the dialog counts as the starting point, and only what the user does through the buttons is undone. Each new dialog takes a fresh snapshot, so a choice confirmed in one dialog becomes the starting point of the next.

There are two ways out without approval, and they need separate hooks. The Cancel button and Escape go through cancelSelection in Swing's file chooser, so I override that and restore before calling the base class. Closing the window from its title bar does not go through cancelSelection, so a window listener on the dialog handles windowClosing. This relies on SaveChooser being a JFileChooser underneath, which the createDialog override and the selected-file calls strongly suggest; the compiler settles that point.

Order matters in both hooks. In cancelSelection the restore comes before the super call, because that call hides the dialog and notifies action listeners, and both the code that showed the dialog and those listeners should find the old values already in place. In the window case, a JDialog runs its window listeners before it applies its default close operation, so the restore again happens before the dialog disappears. I avoid a listener for the hidden event because that event is posted to the queue and could arrive after the showing code has resumed.

The file source is the awkward part. The lines here only ever set it, and I do not want to lean on a getter I have not checked. The listener already picks the source purely from the external flag, so I move that rule into a small helper, applySettings, used both for a click and for the restore. After cancelling, the source is therefore a new object of the kind that belongs to the restored flag, not the previous instance. If some code installs a different kind of source beforehand, that one does not come back; whether that happens still has to be checked.

To limit that effect, the restore does nothing unless a button has been clicked. A choiceApplied flag is false after the snapshot and becomes true in applyChoice. Cancelling an untouched dialog therefore writes nothing to the settings, and neither the source instance nor a selection made by browsing is disturbed. The restore clears the flag as well, so being reached a second time does no harm.

Clicking the button that is already selected still fires an action event and still rewrites the name and the source, as it does today. I leave that alone, since it is a way to get the built name back, but it counts as an applied choice and is undone like any other. Several clicks in a row are also covered, because the snapshot belongs to the dialog and not to the individual click.

A refused approval needs no extra handling. If approveFile turns a file down and the dialog stays open, the clicked choice is still in force, which is right because the user is still working with it. If they then cancel, the snapshot is put back. If they pick another file and it is accepted, neither hook runs and the settings hold the confirmed choice.

Inside applyChoice I keep the present sequence: build the name, write flag, name and source, then set the default file, then the selected file with the same test for an empty name. CommissionFileSource takes the settings in its constructor, so it is created only after the flag and the name are written, during the restore too. A starting name or selected file of null is handed back as null; Swing accepts a null selection, and the settings should simply store the name they held before.

Tests should pin down both starting flags: click the other choice, call cancelSelection, and check the flag, the name, the default file and the selected file. The same check belongs on a windowClosing event sent to the dialog. One test should cancel without a click and confirm that the source instance is unchanged. Another should click without cancelling and confirm that the new flag and name stay. A last one should build a second dialog after a confirmed choice, click and cancel, and expect the confirmed values rather than the earliest ones.

@@ -5,7 +5,9 @@
  * reads the external flag back to decide which files it accepts. The built file name comes from
  * the values given to setStrDefaultFile and setOptNameElement, so those setters should be called
  * before the dialog is shown. createDialog also stores the dialog title that showOverwriteWarning
- * reuses, so it has to run first.
+ * reuses, so it has to run first. It also remembers the state from before the first toggle, and
+ * cancelling or closing the dialog puts that state back, so only an approved choice stays in the
+ * settings.
  */
 package com.nokia.em.bts.common.test;
 
@@ -29,6 +31,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -54,6 +58,21 @@
 	private String optionName;
 
 	private String dialogTitle;
+
+	/**
+	 * State from before the user touched the radio buttons. It is taken each time a dialog is
+	 * created and put back when that dialog is left without an approval.
+	 */
+	private boolean savedExternalFile;
+	private String savedFileName;
+	private File savedDefaultFile;
+	private File savedSelectedFile;
+
+	/**
+	 * True once a radio button has written its choice into the settings of the current dialog.
+	 * While it is false there is nothing to put back.
+	 */
+	private boolean choiceApplied;
 
 	protected final ChooserContext chooserContext;
 
@@ -114,6 +133,15 @@
 		JDialog dialog = super.createDialog(parent);
 		// Kept so showOverwriteWarning can give its warning dialog the same title as the chooser.
 		this.dialogTitle = dialog.getTitle();
+		rememberState();
+		// Closing the window does not go through cancelSelection, so it is handled here. The
+		// listener runs before the dialog is hidden.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				restoreState();
+			}
+		});
 		FormLabel label = new FormLabel(bundle.getString(STRINGS[4])+"");
 		label.setBorder(BorderFactory.createEmptyBorder(2,1,0,0));
 		final JRadioButton comFileRdBtn = new JRadioButton();
@@ -126,22 +154,7 @@
 				// With the other button chosen, the path is built from defaultFile and optionName,
 				// and the file is marked external with a CommissionFileSource. With the commission
 				// button chosen, the name is empty and a DefaultFileSource is used.
-				String decodedFileName = buildFilePath(!comFileRdBtn.isSelected());
-				chooserContext.getSettings().setExternalFile(!comFileRdBtn.isSelected());
-				chooserContext.getSettings().setFileName(decodedFileName);
-				FileSource aType = null;
-				if (comFileRdBtn.isSelected()) {
-					aType = new DefaultFileSource();
-				} else {
-					aType = new CommissionFileSource(
-							chooserContext.getSettings());
-				}
-				chooserContext.getSettings().setFileSource(aType);
-				// The default file follows the new name, so switching to the commission button
-				// sets it to a File with an empty path.
-				setDefaultFile(new File(decodedFileName));
-				String decodedFile = chooserContext.getSettings().getFileName();
-				setSelectedFile("".equals(decodedFile) ? new File(decodedFile) : getDefaultFile());
+				applyChoice(!comFileRdBtn.isSelected());
 			}
 		};
 		comFileRdBtn.setName(STRINGS[6]);
@@ -194,6 +207,14 @@
 	}
 
 	@Override
+	public void cancelSelection() {
+		// Restored first, because the base class hides the dialog and notifies its listeners, and
+		// both should already find the old settings.
+		restoreState();
+		super.cancelSelection();
+	}
+
+	@Override
 	public boolean approveFile(File f, FileCopier.FileStatus mode) {
 		// For non-external files, an existing-file status is accepted at once, and a file that
 		// does not exist is refused with a warning. Only external files, and existing non-external
@@ -207,6 +228,58 @@
 		return super.approveFile(f, mode);
 	}
 
+	// keeps the values that a radio button choice overwrites
+	private void rememberState() {
+		this.savedExternalFile = chooserContext.getSettings().isExternalFile();
+		this.savedFileName = chooserContext.getSettings().getFileName();
+		this.savedDefaultFile = getDefaultFile();
+		this.savedSelectedFile = getSelectedFile();
+		this.choiceApplied = false;
+	}
+
+	/**
+	 * Undoes the radio button choices made since the dialog was created. Does nothing when no
+	 * button was used, so an untouched dialog leaves the settings exactly as they are.
+	 */
+	private void restoreState() {
+		if (!this.choiceApplied) {
+			return;
+		}
+		this.choiceApplied = false;
+		applySettings(this.savedExternalFile, this.savedFileName);
+		setDefaultFile(this.savedDefaultFile);
+		setSelectedFile(this.savedSelectedFile);
+	}
+
+	// writes the choice of a radio button into the settings and the chooser
+	private void applyChoice(boolean external) {
+		String decodedFileName = buildFilePath(external);
+		this.choiceApplied = true;
+		applySettings(external, decodedFileName);
+		// The default file follows the new name, so switching to the commission button
+		// sets it to a File with an empty path.
+		setDefaultFile(new File(decodedFileName));
+		String decodedFile = chooserContext.getSettings().getFileName();
+		setSelectedFile("".equals(decodedFile) ? new File(decodedFile) : getDefaultFile());
+	}
+
+	/**
+	 * Writes the external flag, the file name and the file source that belongs to the flag. The
+	 * source comes last because CommissionFileSource is created from the settings.
+	 */
+	private void applySettings(boolean external, String fileName) {
+		chooserContext.getSettings().setExternalFile(external);
+		chooserContext.getSettings().setFileName(fileName);
+		FileSource aType = null;
+		if (external) {
+			aType = new CommissionFileSource(
+					chooserContext.getSettings());
+		} else {
+			aType = new DefaultFileSource();
+		}
+		chooserContext.getSettings().setFileSource(aType);
+	}
+
 	private void showOverwriteWarning() {
 		// Texts come from the per-class bundle; the title is the one captured in createDialog, and
 		// it is null if the dialog was never created.
